The URL parser in the JDBC driver spells out the same failure handling many times over. The "Invalid URL (url): …" message with SQLState 08001 is built by hand in five places. The port check (parse as int, range 0 to 65535, "bad port" on failure) is written out twice: once for the URL's authority and once after the caller's Properties are merged. The two copies can drift apart in range, message or state. Every URL error should come from one place and the port rule should be stated once. Each accepted URL, each resulting property and each exception message and SQLState must stay exactly as they are today.

parseURL has five places where it rejects a jdbc:infafas: URL. They cover a missing "//", a bad port in the authority, a query pair that is not name=value, a bad or missing port after the merge with info, and a bad percent escape in decode. Each one writes out new SQLException("Invalid URL (" + url + "): " + …, "08001") in full. The text differs only after the colon. The prefix, the parenthesised URL and the SQLState are copied each time. A future edit that changes one of them, say the state, has to find all five copies, and nothing in the code would point out one that was missed.

The port rule is the bigger copy. Right after splitting the authority, a try block calls Integer.parseInt(port), throws a NumberFormatException by hand when the value is below 0 or above 65535, and turns any NumberFormatException into "bad port " + port. After props.putAll(info), the remote branch does the same thing again on props.getProperty(PROPERTY_PORT). The only difference is that the second copy keeps the number in portNumber so it can refuse 0. Both copies use the same bounds and the same message. They stay in step today only because someone typed them the same way twice.

The manufactured NumberFormatException is awkward in its own right. It raises an exception inside the try only so the catch can map it to the real error. That folds two different failures, not a number and out of range, into one exception path. A plain parse that yields an int, followed by one range test that throws the SQLException directly, is easier to read and behaves the same.

My plan is two small private static helpers next to decode. invalidURL(url, reason) returns the SQLException with the shared prefix and "08001", and every URL failure in parseURL and decode throws what it returns. parsePort(port, url) returns the port as an int, or throws invalidURL(url, "bad port " + port). The authority check calls parsePort and ignores the result. The remote branch compares parsePort's result against 0. invalidURL returns the exception instead of throwing it, so each call site reads "throw invalidURL(…)". That keeps the control flow obvious to the compiler and the reader. It matters in the remote branch, where the throw sits under an if.

I could instead let the first port check store the number and drop the second check. That would change behaviour, though. info overrides host and port after the URL is parsed, and the comment says plainly that the port is checked again for that reason. A caller passing port "abc" in info must still fail. Both checks stay, and they now share one body.

I also thought about a single helper that throws on its own, a void fail(url, reason). The call sites would then lose the visible throw, and Java would not know that control ends there. A returned exception is the usual way to share construction in this situation, so I prefer it.

The NUMERIC_PROPERTIES loop builds its own SQLException with "HY024" and the message "Invalid value of …". That is a property-value error, not a URL error, so it keeps its own text and state and does not go through invalidURL. Folding it in would change what callers see.

The null case needs checking. props.getProperty returns null when the stored value is not a String, which is possible because info is merged with putAll. Today Integer.parseInt(null) throws NumberFormatException, and the catch reports "bad port null". In parsePort, parseInt(null) still throws NumberFormatException, the catch still maps it to the same invalidURL, and the concatenation still prints "null". The message is unchanged. Strings such as "+80" are accepted by Integer.parseInt both before and after, and " 80" is rejected both before and after, because the parse call itself does not change.

Take "jdbc:infafas://u@h:70000". Today the authority check parses 70000, the range test fires, and the catch throws "Invalid URL (jdbc:infafas://u@h:70000): bad port 70000" with 08001. With parsePort the parse succeeds, the range test fails, and invalidURL builds the same text and state. Now take "jdbc:infafas://u@h" with no colon, assuming FASConnection.isLocal probably treats a named host as remote. The port defaults to "0" and passes the authority check. In the remote branch, parsePort returns 0, and the code throws "Invalid URL (jdbc:infafas://u@h): the port of h is missing". That matches today's message, which also names the host taken from the URL, not the merged one.

The decode catch becomes throw invalidURL(url, e.getMessage()). For "%zz" the reason is whatever message URLDecoder's IllegalArgumentException carries, exactly as now. The "expected …//[user@]host:port or …///file.sct" text and the "parameter … is not name=value" text move into the reason argument word for word. No comment in the affected regions becomes false. The comment about a remote connection needing a real port stays next to the zero test it describes.

getPropertyInfo and connect both reach these errors only through parseURL, so their results are unchanged. The file header's claim that a rejected URL fails both calls the same way still holds. The public surface is untouched: parseURL keeps its signature, and the constants and unwrap that FASConnection and the other classes use are not touched. The new helpers are private.

A test should pin down the exact message and SQLState for each rejection. That means a URL without "//", ports "70000", "-1" and "x" in the authority, a query "a=1&&b=2", an escape "%zz", a remote URL with no port, and info overriding port with "abc" on an otherwise valid remote URL. For each it should assert getSQLState() equals "08001" and the full getMessage(). A valid remote URL with port 9000 and the local form "//0:0" should still return props, with port "9000" and "0" respectively.

@@ -71,7 +71,7 @@
       rest  = rest.substring(0, q);
     }
     if (!rest.startsWith("//"))
-      throw new SQLException("Invalid URL (" + url + "): expected " + URL_PREFIX + "//[user@]host:port or " + URL_PREFIX + "///file.sct", "08001");
+      throw invalidURL(url, "expected " + URL_PREFIX + "//[user@]host:port or " + URL_PREFIX + "///file.sct");
     rest = rest.substring(2);
     
     Properties props = new Properties();
@@ -91,16 +91,7 @@
     int colon = authority.lastIndexOf(':');
     String host = colon < 0 ? authority : authority.substring(0, colon);
     String port = colon < 0 ? "0" : authority.substring(colon + 1);
-    try
-    {
-      int p = Integer.parseInt(port);
-      if (p < 0 || p > 65535)
-        throw new NumberFormatException(port);
-    }
-    catch (NumberFormatException nfe)
-    {
-      throw new SQLException("Invalid URL (" + url + "): bad port " + port, "08001");
-    }
+    parsePort(port, url);
     props.put(PROPERTY_HOST, host);
     props.put(PROPERTY_PORT, port);
     // A path of just "/" sets no SCT.
@@ -114,7 +105,7 @@
         // eq < 1 rejects a pair with no '=', an empty name as in "=x", and the empty pair from
         // "a=1&&b=2"; "a=" gives an empty value, and a repeated name keeps its last value.
         if (eq < 1)
-          throw new SQLException("Invalid URL (" + url + "): parameter " + pair + " is not name=value", "08001");
+          throw invalidURL(url, "parameter " + pair + " is not name=value");
         props.put(decode(pair.substring(0, eq), url), decode(pair.substring(eq + 1), url));
       }
     
@@ -124,21 +115,9 @@
     
     if (!FASConnection.isLocal(props))
     {
-      String remotePort = props.getProperty(PROPERTY_PORT);
-      int portNumber;
-      try
-      {
-        portNumber = Integer.parseInt(remotePort);
-        if (portNumber < 0 || portNumber > 65535)
-          throw new NumberFormatException(remotePort);
-      }
-      catch (NumberFormatException nfe)
-      {
-        throw new SQLException("Invalid URL (" + url + "): bad port " + remotePort, "08001");
-      }
       // A remote connection needs a real port; the local form's default "0" is refused here.
-      if (portNumber == 0)
-        throw new SQLException("Invalid URL (" + url + "): the port of " + host + " is missing", "08001");
+      if (parsePort(props.getProperty(PROPERTY_PORT), url) == 0)
+        throw invalidURL(url, "the port of " + host + " is missing");
     }
     for (String name : NUMERIC_PROPERTIES)
     {
@@ -159,6 +138,32 @@
     return props;
   }
   
+  /** The SQLException, with SQLState 08001, for a jdbc:infafas: URL that cannot be read. */
+  private static SQLException invalidURL(String url, String reason)
+  {
+    return new SQLException("Invalid URL (" + url + "): " + reason, "08001");
+  }
+  
+  /**
+   * Returns port as a number, or throws invalidURL with "bad port" when it is not an int from 0 to
+   * 65535; a null port fails as "bad port null".
+   */
+  private static int parsePort(String port, String url) throws SQLException
+  {
+    int p;
+    try
+    {
+      p = Integer.parseInt(port);
+    }
+    catch (NumberFormatException nfe)
+    {
+      p = -1;
+    }
+    if (p < 0 || p > 65535)
+      throw invalidURL(url, "bad port " + port);
+    return p;
+  }
+  
   private static String decode(String s, String url) throws SQLException
   {
     try
@@ -169,7 +174,7 @@
     }
     catch (UnsupportedEncodingException | IllegalArgumentException e)
     {
-      throw new SQLException("Invalid URL (" + url + "): " + e.getMessage(), "08001");
+      throw invalidURL(url, e.getMessage());
     }
   }
 
